Capsule item models cannot tell a capsule that holds a living companion from one that only carries a blueprint. The `nerocompanion:capsule_type` select gives the same type path for both, so a model has to draw them alike, and a player cannot see which capsule has a companion inside.

Let item models select on what the capsule holds through a property named `nerocompanion:capsule_contents`, with the values `empty`, `blueprint` and `companion`. Where both are present, the companion wins, as it does for the type. Any other value in a model should be refused. Existing properties must keep their present results.

The capsule's look is driven by `capsuleType`, which reads the companion component first and falls back to the blueprint component. Whichever one supplies the identifier, only its path comes out, and a missing identifier becomes an empty string. That is fine for choosing which companion to draw, but the source of the answer is lost on the way. A model that selects on this value has no means of asking whether anyone is actually inside the capsule.

Take a stack whose companion record has a type with the path `fox`, and a second stack with no record but a blueprint whose path is `fox`. Today `capsuleType` returns `fox` for both, so every case in a select model matches both or neither. With the new property the first stack reports `companion` and the second reports `blueprint`, while `capsuleType` still returns `fox` for each. A model can then nest the two selects, for instance to draw a blueprint as a faint outline and a living companion in full colour.

I considered putting the distinction into the existing value, say by prefixing the path when it comes from a blueprint. That would change what `capsule_type` reports, and any model that already matches on a plain path would stop matching for blueprints. Resource packs may rely on those strings just as the mod's own models do, so I rule it out. A separate property leaves the old one exactly as it is, and only the models that want the extra information need to mention it.

Another route is an option on `capsule_type` that restricts it to one of the two sources. That answers the question only indirectly: a model would compare against every companion type just to learn whether the capsule is occupied, and would need a new case whenever a type is added. Three fixed values say it directly and do not grow with the list of companions.

The precedence has to agree with `capsuleType`. There a non-null companion record wins and the blueprint is read only when the record is null. The new helper, `capsuleContents`, asks in the same order: a record gives `COMPANION`, otherwise a blueprint gives `BLUEPRINT`, otherwise `EMPTY`. A stack with both components therefore shows the companion's type and says `companion`. If the two disagreed, a nested model could draw the living companion's type in the blueprint style, which would be worse than today's ambiguity.

For the value itself I prefer an enum to a bare string. The neighbouring `EggStage` is a `SelectItemModelProperty<String>` built with `Codec.STRING`, so any text parses as a case there. Here the set is closed and known, and a misspelt case such as `blueprnt` would otherwise be accepted and simply never match. An enum that implements `StringRepresentable`, with a codec from `StringRepresentable.fromEnum`, accepts only the three serialized names. A bad case then becomes a decoding error when the model is read, where an author has a chance of noticing it.

The serialized names are written out explicitly as lower-case strings and not derived from the constant names. They become something that models depend on, so a later rename of a constant should not silently change them. The codec sits on the enum as a static field and is handed both to the property type and to `valueCodec`, so the two cannot drift apart.

The rest follows the shape of the existing selects: a record without components, a `TYPE` made from `MapCodec.unit`, and a `get` that hands the stack to a static helper. It takes no options, so a model needs nothing beyond the property name and its cases. The level, owner, seed and display context are ignored, because what a capsule holds depends on the stack alone. That also makes the answer the same in the hand, in a slot or on the ground.

Registration belongs in `register`, beside the `put` calls for `CAPSULE_TYPE` and `EGG_STAGE`. The client setup calls `CompanionItemProperties.register()` with no arguments, and the method keeps that signature, so nothing there needs to change. The comment on the method speaks of both selects, which is no longer right with three of them, so I reword it. The class comment also gets a mention of the new property, since it introduces the others by their identifiers.

There is one cost to weigh. A model that uses the new name depends on the property being registered, and `put` probably handles a failure there as it does for the other two, though I rely on that only as far as sharing the same call. Nothing refers to the new property until a model does, so adding it changes no rendering by itself. Switching the shipped capsule model over to it is a separate step that can follow once the art exists.

Two edge cases deserve a thought. A stack that is not a capsule at all and has neither component reports `empty`, which matches the empty string that `capsuleType` gives it. A companion record whose own type is null would count as `companion` here although the type path comes out empty. I think that is the honest answer, because the record is there, and `capsuleType` does not fall back to the blueprint in that case either.

A test should pin the helper with four stacks: neither component, blueprint only, companion only, and both, expecting `EMPTY`, `BLUEPRINT`, `COMPANION` and `COMPANION`. It should check alongside that `capsuleType` still returns the companion's path for the last one, so the shared precedence is held in place. A second test should run the codec over the three names, confirm that each round-trips, and confirm that an unknown word is an error. That covers what a model author can observe without starting a renderer.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.item.properties.select.SelectItemModelProperty;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ExtraCodecs;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -27,7 +28,9 @@
 /**
  * The item-model select properties that choose a capsule or scrap-egg layer at
  * render time. {@code nerocompanion:capsule_type} reads the stack's companion
- * or blueprint component; {@code nerocompanion:egg_stage} reads the carried
+ * or blueprint component; {@code nerocompanion:capsule_contents} tells a living
+ * companion, a bare blueprint and an empty capsule apart;
+ * {@code nerocompanion:egg_stage} reads the carried
  * progress and maps it through {@link Incubation}.
  * <p>
  * The properties register reflectively against the static
@@ -36,16 +39,31 @@
  */
 public final class CompanionItemProperties {
 	public static final Identifier CAPSULE_TYPE = Identifier.fromNamespaceAndPath("nerocompanion", "capsule_type");
+	public static final Identifier CAPSULE_CONTENTS = Identifier.fromNamespaceAndPath("nerocompanion", "capsule_contents");
 	public static final Identifier EGG_STAGE = Identifier.fromNamespaceAndPath("nerocompanion", "egg_stage");
 
 	private CompanionItemProperties() {
 	}
 
-	/** The companion type a capsule carries (or its blueprint names), else empty. */
+	/**
+	 * The companion type a capsule carries (or its blueprint names), else empty.
+	 * {@link #capsuleContents} tells which of the two it came from.
+	 */
 	public static String capsuleType(ItemStack stack) {
 		CompanionRecord life = ModDataComponents.COMPANION.get(stack);
 		Identifier type = life != null ? life.type() : ModDataComponents.BLUEPRINT.get(stack);
 		return type == null ? "" : type.getPath();
+	}
+
+	/**
+	 * What a capsule holds. A companion wins over a blueprint, in the same order
+	 * as {@link #capsuleType}.
+	 */
+	public static Contents capsuleContents(ItemStack stack) {
+		if (ModDataComponents.COMPANION.get(stack) != null) {
+			return Contents.COMPANION;
+		}
+		return ModDataComponents.BLUEPRINT.get(stack) != null ? Contents.BLUEPRINT : Contents.EMPTY;
 	}
 
 	/** 0 below half progress, 1 from half, 2 from 90% for a carried scrap egg. */
@@ -57,9 +75,10 @@
 		return progress >= 0.9F ? 2 : progress >= 0.5F ? 1 : 0;
 	}
 
-	/** Adds both selects to the late-bound mapper. */
+	/** Adds all the selects to the late-bound mapper. */
 	public static void register() {
 		put(CAPSULE_TYPE, CapsuleType.TYPE);
+		put(CAPSULE_CONTENTS, CapsuleContents.TYPE);
 		put(EGG_STAGE, EggStage.TYPE);
 	}
 
@@ -107,6 +126,51 @@
 		}
 	}
 
+	/** What a capsule can hold; the serialized names are the cases a model may use. */
+	public enum Contents implements StringRepresentable {
+		/** Neither a companion nor a blueprint. */
+		EMPTY("empty"),
+		/** A blueprint only, with no companion inside. */
+		BLUEPRINT("blueprint"),
+		/** A companion, whether or not there is a blueprint too. */
+		COMPANION("companion");
+
+		public static final Codec<Contents> CODEC = StringRepresentable.fromEnum(Contents::values);
+
+		private final String serializedName;
+
+		Contents(String serializedName) {
+			this.serializedName = serializedName;
+		}
+
+		@Override
+		public String getSerializedName() {
+			return serializedName;
+		}
+	}
+
+	/** Reports what the capsule holds for the capsule's select model. */
+	public record CapsuleContents() implements SelectItemModelProperty<Contents> {
+		public static final SelectItemModelProperty.Type<CapsuleContents, Contents> TYPE = SelectItemModelProperty.Type
+				.create(MapCodec.unit(new CapsuleContents()), Contents.CODEC);
+
+		@Override
+		public Contents get(ItemStack stack, @Nullable ClientLevel level, @Nullable LivingEntity owner, int seed,
+				ItemDisplayContext context) {
+			return capsuleContents(stack);
+		}
+
+		@Override
+		public SelectItemModelProperty.Type<CapsuleContents, Contents> type() {
+			return TYPE;
+		}
+
+		@Override
+		public Codec<Contents> valueCodec() {
+			return Contents.CODEC;
+		}
+	}
+
 	/** Reports the carried incubation stage for the scrap egg's select model. */
 	public record EggStage() implements SelectItemModelProperty<String> {
 		public static final SelectItemModelProperty.Type<EggStage, String> TYPE = SelectItemModelProperty.Type
